Flight lists show each flight as its carrier code followed by its flight number, such as "AA100". The record keeps these as two separate strings, so every screen or row that shows a flight joins them again. In a scrolling list this happens on every bind and makes a fresh string each time. The record should hand out that joined designator itself, build it at most once per record, and keep it correct when either the carrier code or the flight number is changed later. It must also never return the text "null".

The record holds carrierFsCode and flightNumber as plain strings, filled by Gson from the JSON or by the constructor, and returns them only through getCarrierFsCode and getFlightNumber. Nothing in the class combines them. Any code that wants the usual designator has to concatenate the two each time. Rows in a flight list are rebound again and again while the user scrolls, and the record never changes in between. So the same short string is rebuilt over and over, and a new object is allocated for it on every bind.

The fix belongs in the record because both parts live here and only the record knows when they change. I will add a getter that builds the designator the first time it is asked for and keeps it in a field. Later calls return the same instance. Callers get one allocation per record instead of one per bind, and they no longer need to handle nulls themselves.

The stored field must be invisible to the JSON mapping. I will mark it transient. By default Gson skips transient fields, so responses parsed into IAAFlightStatusData keep the same shape, and anything serialized from a record gains no key. That only holds if the app's Gson setup does not change which modifiers are excluded, which is probably the case but still has to be checked. The field starts as null in every instance. That is true whether the record comes from the 14-argument constructor or from Gson, which may allocate the object without running any constructor. So the constructor needs no change.

The stored value goes stale only through the setters. setCarrierFsCode and setFlightNumber will each clear the field after assigning. The next call then rebuilds the designator from the current values. The other setters do not touch either part and need nothing. Gson writes fields directly rather than through setters, but it does so before anyone can call the getter, so nothing is stored yet at that point.

Nulls need a decision. Both strings can be null when a key is missing. Plain concatenation would then produce "null100" or "AAnull". Instead I append each part only when it is non-null, using a StringBuilder, so a missing part simply contributes nothing. Take carrierFsCode "AA" and flightNumber "100". Today a caller's concatenation gives a new "AA100" on every call. With the change, the first call gives "AA100", and later calls return that same object until a setter runs. Take carrierFsCode "AA" with flightNumber null. Naive joining gives "AAnull", while the getter gives "AA". With both null the result is an empty string, which is stored like any other value, so it is not rebuilt each time.

On threads: I read the field into a local once, build the value only if that local is null, then publish it. Strings are immutable. The worst race is two threads building equal values and one overwriting the other, which is harmless. I do not add synchronization, because the getter sits on the hot path that this change is meant to make cheaper.

Another option is a static helper elsewhere that takes the two strings. But that could not know when the record changes, so it could not keep a result. I also considered storing the joined value eagerly in the constructor and the setters. That would charge every parsed record, including ones never shown, and would still miss records built by Gson, which bypasses both.

A test should check that "AA" and "100" give "AA100", and that two calls return the identical instance. After setFlightNumber("200") the result must be "AA200", and the same must hold after setCarrierFsCode. Null parts must never produce the text "null". The test should also check that serializing a record with Gson emits no key for the new field, and that parsing the existing flightStatuses JSON still fills every other field as before.

@@ -67,6 +67,13 @@
      */
     @SerializedName("flightNumber")
     private String flightNumber;
+
+    /**
+     * The carrier code joined with the flight number, built on first request and reused after
+     * that. It is transient so Gson neither reads nor writes it, and setCarrierFsCode and
+     * setFlightNumber clear it so it is rebuilt from the new values.
+     */
+    private transient String flightDesignator;
 
     @SerializedName("operationalTimes")
     private IAAFlightStatusOperationalTimes operationalTimes;
@@ -144,6 +151,28 @@
         return flightNumber;
     }
 
+    /**
+     * Returns carrierFsCode immediately followed by flightNumber, such as "AA100" for "AA" and
+     * "100". A null part contributes nothing, so the result is never null. The string is built
+     * once and the same instance is returned on later calls until one of the two parts is set
+     * again, which keeps repeated calls from list rows free of new allocations.
+     */
+    public String getFlightDesignator() {
+        String designator = flightDesignator;
+        if (designator == null) {
+            StringBuilder builder = new StringBuilder(16);
+            if (carrierFsCode != null) {
+                builder.append(carrierFsCode);
+            }
+            if (flightNumber != null) {
+                builder.append(flightNumber);
+            }
+            designator = builder.toString();
+            flightDesignator = designator;
+        }
+        return designator;
+    }
+
     public IAAFlightStatusOperationalTimes getOperationalTimes() {
         return operationalTimes;
     }
@@ -170,6 +199,7 @@
 
     public void setCarrierFsCode(String carrierFsCode) {
         this.carrierFsCode = carrierFsCode;
+        this.flightDesignator = null;
     }
 
     public void setDelays(IAAFlightStatusDelays delays) {
@@ -198,6 +228,7 @@
 
     public void setFlightNumber(String flightNumber) {
         this.flightNumber = flightNumber;
+        this.flightDesignator = null;
     }
 
     public void setOperationalTimes(IAAFlightStatusOperationalTimes operationalTimes) {
